When the manifest of an ASiC-E container is signed by several people and the check fails, the caller gets only a bare false. The check stops at the first signer that does not verify, so nobody can tell which signature is bad, or whether others are bad too. Callers who need to explain a rejected container should be able to ask for a check that goes through all signers and hands back each one whose signature does not verify, both for the manifest signature alone and for the whole container. Existing checks must keep their results and still stop at the first failure.

The manifest signature check answers with one boolean. As soon as a signer fails to verify, control reaches a plain return of false, and the signer object that was just examined is dropped. The comment there says that every signer must verify for the method to return true, which is the right rule for the verdict, but the verdict is all that survives. The fact a person would want next, namely whose signature is bad, is known at that point and thrown away.

The early return has a second effect. If the first and the third of three signers are bad, the method leaves after the first and never looks at the third. Even a caller who somehow learned the first name would have an incomplete picture. So the need has two halves: keep the failing signer, and carry on to the remaining ones when somebody wants the full answer.

I add a second form of verifyManifestSignature that takes a collection next to the options and puts each failing signer into it. The existing one-argument method becomes a call to that form with null. In the loop, null means that nobody is interested in details, so false is returned at once as today. With a collection, the signer is added, a local flag is cleared and the loop goes on. At the end the flag is returned in place of the constant true.

The obvious alternative is a method that simply returns a list of bad signers, with an empty list meaning success. I reject it because of a rule that stands at the top of the signer check: a signature with no signers counts as invalid. An empty list would make that case look like a pass unless the caller remembered to check for it separately. Keeping the boolean as the verdict and the collection as the explanation avoids that trap.

Another option is to let a caller fetch the parsed document through getSignature and verify each signer by hand. That would make every such caller repeat the manifest handling and the rule about missing signers, and a slip there gives a wrong verdict on a signed container. The loop already does this work, so it is the natural place to record the outcome.

Take a signature with signers A, B and C, where A and C do not verify. Under the present lines the result is false after A, and nothing is said about A or C. With the new form and an empty list, the result is false and the list holds A and C in that order. With the one-argument call the result is false after A, exactly as now, because the collection is null and the early return is taken.

Now take a signature whose three signers all verify. Today the loop finishes and the method returns true. In the new form nothing is added, the flag keeps its initial true, and true comes back. I return the flag and do not ask whether the collection is empty, because a caller may pass one that already has elements, for instance while gathering failures over several containers. Old elements are left alone and must not turn a good signature into a bad one.

Exceptions deserve a clear statement. A certificate that cannot be found or loaded is declared as an exception and is not the same as a signer that returned false. I keep it that way: if checking B throws, the exception leaves the method, C is not examined, and the collection holds only the failures found before B. Turning such exceptions into entries would blur a bad signature with one that could not be judged, so I leave them alone and say so in the Javadoc.

The whole-container check needs the same option, otherwise callers would have to combine the two steps themselves. I add a form of verify that first runs the manifest check with the collection and then returns what verifyReferences says. The file header promises that false comes back as soon as either step fails, and I keep that order: the digests are looked at only if every signer verifies. A false that adds nothing therefore means either no signers at all or a referenced file that does not match, and the Javadoc spells this out.

I leave the existing one-argument verify untouched. AsicECAdESStreamImpl creates these objects and acts on a false from sig.verify(sigVerifyOptions), so that call has to keep compiling and behaving as it does. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The null check on the options moves into the two-argument manifest method, which the old one calls immediately, so a null still fails before any entry is read.

The collection parameter is declared as Collection<? super CCX509SignerInfo>, so a list of signer infos or of a broader type both fit, and the method can put signer infos in. The only import this needs is the one for Collection. The comment above the early return says it is reached only when a signer fails and that this decides the result; that is no longer the whole story, so I rewrite it. The header also gets a sentence, since it describes what the class offers. The signers stay usable after the method returns, probably, since getSignature hands out documents opened from a stream it closes itself, but a test should confirm it.

Tests should pin the three-signer case, with A and C reported in order and B absent, together with the plain call returning false for the same container. A signature without signers should give false and an untouched collection. A fully valid container with a collection that already has an element should give true and leave that element in place. Last, a container with good signatures and one altered file should give false from the new verify with nothing added, which shows that the two kinds of failure can be told apart.

@@ -3,7 +3,8 @@
  * signature file against the manifest bytes and then the digests of the referenced files through
  * the inherited verifyReferences, returning false as soon as either fails. getSignature parses the
  * same signature file and returns it for inspection. Both operations locate the signature through
- * the manifest's signature reference URI.
+ * the manifest's signature reference URI. The manifest check and the full check also come in a form
+ * that goes through every signer and hands the caller those whose signature does not verify.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -54,6 +56,29 @@
      * @throws CCX509Exception
      */
     public boolean verifyManifestSignature(SignatureVerifyOptions verifyOptions) 
+            throws IOException, CCX509CertificateNotFoundException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
+        return verifyManifestSignature(verifyOptions, null);
+    }
+
+    /**
+     * Checks the manifest signature and, when a collection is given, goes through all signers and
+     * reports the ones whose signature does not verify.
+     * <p>
+     * An exception raised while a signer is being checked still ends the check at that signer; the
+     * collection then holds only the failures found before it.
+     * 
+     * @param verifyOptions     NOT NULL
+     * @param failedSigners     receives each signer whose signature does not verify, in the order in
+     *                          which they are checked; elements already present are kept. If null,
+     *                          the check stops at the first signer that fails
+     * @return true if there is at least one signer and every signer verifies
+     * @throws IOException
+     * @throws CCX509CertificateNotFoundException
+     * @throws CCX509CertificateLoadException
+     * @throws CCX509CertificateNotValidException
+     * @throws CCX509Exception
+     */
+    public boolean verifyManifestSignature(SignatureVerifyOptions verifyOptions, Collection<? super CCX509SignerInfo> failedSigners) 
             throws IOException, CCX509CertificateNotFoundException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
         // Rejected up front so that a null options object fails before any entry is read.
         if(null == verifyOptions) {
@@ -68,6 +93,8 @@
         } catch (FileNotFoundException e) {
             throw new CCX509InvalidSignatureFormatException(String.format("В контейнері не знайдено файл за посиланням '%s'.", sigFile), e);
         }
+        // Kept apart from failedSigners, which may already hold elements of the caller.
+        boolean allValid = true;
         try {
             Iterator<? extends CCX509SignerInfo> signers = sdoc.get_signers();
             // A signature with no signers counts as invalid rather than vacuously valid.
@@ -85,8 +112,13 @@
                     
                 } 
                 // Reached only when a signer fails, so every signer must verify for the method to
-                // return true.
-                return false;
+                // return true. Without a collection the outcome is settled here; with one, the
+                // remaining signers are checked as well.
+                if(null == failedSigners) {
+                    return false;
+                }
+                failedSigners.add(signer);
+                allValid = false;
             }
         }
         catch (FileNotFoundException e) {
@@ -95,7 +127,7 @@
             throw new CCX509InvalidSignatureFormatException(String.format("В контейнері не знайдено файл: %s'.", e.getLocalizedMessage()), e);
         }
         
-        return true;
+        return allValid;
     }
 
     /**
@@ -117,6 +149,33 @@
     }
     
     /**
+     * Does the same check as {@link #verify(SignatureVerifyOptions)}, but goes through all signers
+     * and reports the ones whose signature does not verify.
+     * <p>
+     * The file digests are checked only when every signer verifies. A false result that adds nothing
+     * to the collection therefore means that the signature has no signers or that a referenced file
+     * does not match the manifest.
+     * 
+     * @param verifyOptions     NOT NULL
+     * @param failedSigners     receives each signer whose signature does not verify; elements already
+     *                          present are kept. If null, the check stops at the first signer that
+     *                          fails
+     * @return true if every signer verifies and the referenced files match the manifest
+     * @throws CCX509CertificateNotFoundException
+     * @throws CCX509CertificateLoadException
+     * @throws CCX509CertificateNotValidException
+     * @throws IOException
+     * @throws CCX509Exception
+     */
+    public boolean verify(SignatureVerifyOptions verifyOptions, Collection<? super CCX509SignerInfo> failedSigners) 
+            throws CCX509CertificateNotFoundException, CCX509CertificateLoadException, CCX509CertificateNotValidException, IOException, CCX509Exception {
+        boolean sigValid = verifyManifestSignature(verifyOptions, failedSigners);
+        if(! sigValid) return false;
+        
+        return verifyReferences();
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @throws CCX509InvalidSignatureFormatException
